Scanning for classes that implement or extend a given type runs the static initializers of every class it resolves. A plain lookup can therefore cause side effects: registrations, file or network access, output. A class whose initializer throws is also dropped from the results. Callers should be able to scan without initializing anything, and initialize a found class later, when they actually use it. The present behaviour must stay the default, so existing users of the finder see no difference unless they ask for lazy loading.

Today `loadAndCheck` reads the class bytes and decodes the binary name with `RawClassDecoding`. It then resolves the class through the parent loader with `Class.forName( rcd.getBinaryClassName(), true, this.getParent())`. The second argument is hard-wired to `true`, and the comment above the call says so openly: static initializers run during the scan. A scan that is only meant to answer "which of these classes match the target" ends up running code in every class it finds on the parent's path.

That is a problem for two reasons. First, initializers often do real work: they register drivers or handlers, open resources or print things, and a finder is the wrong place to trigger that. Second, a failing initializer changes the result of the scan. `forName` throws `ExceptionInInitializerError`, which is not a `ClassNotFoundException`, so the inner catch does not take it. It falls through to the outer `catch( Throwable e )`, is printed, and `loadAndCheck` returns null. A class that does implement the target is then silently missing from the results.

What I want is a per-loader choice between the current eager behaviour and a lazy one, where classes are only loaded and checked. Everything `doCheck` uses works on an uninitialized class: `getName`, `getSuperclass`, `getInterfaces`, `getAnnotations`, `isAnonymousClass` and `getEnclosingClass` all read class metadata and do not count as active use. The check itself therefore does not need initialization at all.

The natural home for the choice is the constructor. The loader already has one constructor that takes the wrapped `ClassLoader`, and `ClassFinder` builds it either around the system loader or around a given loader. I keep that constructor with its signature. I make it delegate to a new two-argument constructor with `true`, so `ClassFinder` keeps getting exactly today's behaviour. The flag goes into a `final boolean initialize` field next to `path`. I considered passing the flag into `loadAndCheck` per call instead, but that clashes with `cache`. The cache is keyed by path only, so a class first resolved lazily and later asked for eagerly would come back uninitialized from the cache. A flag fixed per loader instance avoids that mismatch, because every class in one loader's cache was resolved in the same mode.

The call then simply passes `this.initialize` instead of `true`. The comment above it becomes false and needs mending. It should now say that initialization depends on how the loader was built. It should also say that a class defined locally through `defineClass` is not initialized by the definition, which was already the case and is worth stating now that initialization is a visible concern. I deliberately do not start initializing defined classes in eager mode. That would change what current callers get, and nothing asks for it.

A lazy scan needs a counterpart: a caller who picked a class from the results may want its static state ready before using it, without instantiating it. I add a small public method, `initializeClass`, that calls `Class.forName(clazz.getName(), true, clazz.getClassLoader())`. For classes resolved through the parent, the class loader is the parent (or null for bootstrap classes, which `forName` handles). For classes defined here, it is this loader, and `loadClass` finds them through `findLoadedClass` before delegating. That part is probably fine but should be confirmed by a test with a class defined locally. If the initializer fails, the `ExceptionInInitializerError` now reaches the caller at that point instead of being swallowed by the scan. That is the right place for it. I name the method `initializeClass` rather than reusing `initialize`, so it is not confused with the field. A getter `isInitializing()` lets code holding a loader tell which mode it is in.

Two comments need updating besides the one above `forName`. The Javadoc of `loadAndCheck` should say that the returned class is initialized only in eager mode. The comment on the catch-all in `loadAndCheck` lists decode, load and link failures. In lazy mode a failing static initializer no longer shows up there, so the comment should say that such failures appear only when classes are initialized during the scan.

Here is an example. Take a class `Foo` that implements the target interface and has a static block that throws a `RuntimeException`. With the present lines, or with the default constructor after the change, `forName(..., true, parent)` throws `ExceptionInInitializerError`. The stack trace is printed and `loadAndCheck` returns null, so `Foo` is not found. With a loader built as `new ClassFinderLoader(parent, false)`, `forName` returns the uninitialized `Foo`. `doCheck` walks to its interfaces, finds the target name and returns `Foo`, and the class is cached under its path. Calling `initializeClass(Foo.class)` afterwards throws the `ExceptionInInitializerError` at that moment.

A second example: a class `Bar` extending the target whose static block increments a static counter. Eager scanning leaves the counter at 1 after the scan. Lazy scanning leaves it untouched until `initializeClass(Bar.class)` or the first `new Bar()`, after which it is 1. A second `initializeClass` call does not change it again.

There are edge cases. Linkage in lazy mode may also be deferred. A class with a missing dependency can load fine and only fail when `doCheck` touches its interfaces or annotations, where the `catch(Throwable ign)` turns it into a null. Or it can fail later, at first use. That is inherent to lazy loading and matches how such classes already behave when defined locally. Anonymous classes still return null before caching, unchanged. Annotation matching is unaffected, because `getAnnotations` does not initialize the annotated class.

Tests should pin down a few things. The one-argument constructor still initializes resolved classes, and `isInitializing()` reports `true` for it. A loader built with `false` returns matching classes whose static counter is still zero. A class with a throwing initializer is found in lazy mode but not in eager mode. `initializeClass` runs the initializer exactly once, both for a class resolved through the parent and for one defined by this loader. Wiring the option through `ClassFinder` is probably a separate step, since its constructors currently pick the one-argument form.

@@ -26,16 +26,56 @@
     final String path;
     
     /**
+     * Whether the classes resolved through the parent loader are initialized while
+     * they are scanned (their static initializers run as soon as they are checked)
+     */
+    final boolean initialize;
+    
+    /**
+     * The constructor. The classes resolved through the parent loader are initialized
+     * while they are scanned.
+     * @param loader The original ClassLoader to wrap
+     */
+    public ClassFinderLoader(ClassLoader loader) {
+        this(loader, true);
+    }
+    
+    /**
      * The constructor
      * @param loader The original ClassLoader to wrap
-     */
-    public ClassFinderLoader(ClassLoader loader) {
+     * @param initialize True to run the static initializers of the scanned classes as
+     *                   they are resolved, false to only load them and leave their
+     *                   initialization to their first use (or to {@link #initializeClass(Class)})
+     */
+    public ClassFinderLoader(ClassLoader loader, boolean initialize) {
         super(loader);
         this.path = "";
-    }
-    
-    /**
-     * Load a class and check whether it match a given parent
+        this.initialize = initialize;
+    }
+    
+    /**
+     * Tell whether the scanned classes are initialized while they are resolved
+     * @return True if the static initializers run during the scan
+     */
+    public boolean isInitializing() {
+        return this.initialize;
+    }
+    
+    /**
+     * Initialize a class returned by a scan, running its static initializers if they
+     * have not run yet. This does nothing more for a class that is already initialized.
+     * @param clazz The class to initialize
+     * @return The same class, initialized
+     * @throws ClassNotFoundException If the class cannot be resolved again by its loader
+     * @throws ExceptionInInitializerError If a static initializer of the class fails
+     */
+    public Class initializeClass(Class clazz) throws ClassNotFoundException {
+        return Class.forName(clazz.getName(), true, clazz.getClassLoader());
+    }
+    
+    /**
+     * Load a class and check whether it match a given parent. The class is initialized
+     * during the check only if this loader was built to initialize the scanned classes.
      * @param path The path of the new class
      * @param data The input stream of the class data
      * @param parent The wanted class
@@ -68,11 +108,12 @@
                 // The buffer may be larger than its content, so only getSize() bytes are copied
                 // for decoding.
                 RawClassDecoding rcd = new RawClassDecoding( Arrays.copyOf(objectData.get(), objectData.getSize()) );
-                // The class is resolved by name through the parent loader and initialized, so its
-                // static initializers run during the scan. A class that the parent cannot see,
-                // such as one of a jar inside a scanned directory, is defined here.
+                // The class is resolved by name through the parent loader. It is initialized only
+                // when this loader was built to do so; otherwise its static initializers do not run
+                // during the scan. A class that the parent cannot see, such as one of a jar inside a
+                // scanned directory, is defined here and is not initialized by the definition.
                 try {
-                    clazz = Class.forName( rcd.getBinaryClassName(), true, this.getParent());
+                    clazz = Class.forName( rcd.getBinaryClassName(), this.initialize, this.getParent());
                 }
                 catch( ClassNotFoundException e ) {
                     clazz = null;
@@ -94,7 +135,8 @@
             
             catch( Throwable e ) {
                 // Any failure to decode, load or link one class is printed and yields null, so one
-                // bad file does not stop a scan.
+                // bad file does not stop a scan. A failing static initializer only ends up here when
+                // the classes are initialized during the scan.
                 e.printStackTrace();
             }
         }
